When a row in the checklist detail screen is bound again, the previous item's check boxes and radio buttons are cleared by two near-identical loops, one per section. The rule that other children of the container must survive is therefore written twice and can drift apart. Keep that clearing rule in a single place, with both sections behaving exactly as they do now.

Both option sections clear their old views before building new ones. Each reads the child count into a local, checks that it is above zero, walks from the last index down to 0, tests each child's type and calls removeViewAt on a match. The only differences are the container, mLlCheck or mIgRdgRadio, and the type tested, IGCheckBox or RadioButton. The radio copy even carries a comment saying it is the same removal as for check boxes, so the duplication is already acknowledged in the code.

The two parts that matter are the direction of the walk and the type filter. Going forwards would skip a child after each removal, and dropping the filter would take out children that are not options. Someone adjusting one loop can easily forget the other, so I want one private method in the holder that takes the container and the option type. I could call removeAllViews instead, which is shorter, but the filter exists so that other children of the container stay, and that call would discard them. Merging the whole check and radio sections is also tempting, but their listeners and stored values probably differ too much for that to read better.

The type test becomes optionType.isInstance on the child, which answers the same as instanceof for the same class, including for subclasses. That matters on the radio side: the buttons are created as IGRadioButton but filtered as RadioButton, so I keep passing RadioButton.class. The parameter is a ViewGroup, because getChildCount, getChildAt and removeViewAt all belong there. IGRadioGroup is probably a RadioGroup subclass, which would make it acceptable as that argument; the compiler will confirm it.

The check for a count above zero can go. With an empty container the present code reads 0 and skips the loop; the shared loop starts at -1, fails i >= 0 and does nothing either. Take a check container with one non-option child at index 0 and IGCheckBox children at 1 and 2. Today the loop starts at 2, removes it, removes 1, and leaves 0 alone. The shared loop starts at getChildCount() - 1, also 2, and makes the same two removals in the same order. A radio group holding three buttons goes from 3 children to 0 either way.

The clearing still happens right after the section's text is set and before the options are tested for emptiness, so an item with no options still loses the previous item's views. The explanation of the backward walk moves to the shared method, where it covers both sections. A useful test binds one holder to an item with options A and B, then to one with only C, and expects exactly one check box and one radio button, with the check container's other children still present. A second bind to an item with an empty option list should leave no option views at all.

@@ -283,18 +283,7 @@
             }else{
                 mLlCheck.setVisibility(View.VISIBLE);
                 mIgTvCheck.setText(checkList.getCheckText());
-                int checkCount = mLlCheck.getChildCount();
-                if(checkCount > 0){
-                    // Walks backwards so that removing a child does not shift the indices still to
-                    // be visited; only IGCheckBox children are removed, so other children of the
-                    // container stay.
-                    for (int i = checkCount - 1; i >= 0; i--) {
-                        View childView = mLlCheck.getChildAt(i);
-                        if (childView instanceof IGCheckBox) {
-                            mLlCheck.removeViewAt(i);
-                        }
-                    }
-                }
+                removeOptionViews(mLlCheck, IGCheckBox.class);
                 // getCheckOption must not be null here. An empty option list adds no boxes and
                 // leaves the check section optional whatever its type.
                 if(!checkList.getCheckOption().isEmpty()){
@@ -337,6 +326,18 @@
             }
         }
 
+        /**
+         * Walks backwards so that removing a child does not shift the indices still to be visited.
+         * Only children of the given type are removed, so other children of the container stay.
+         */
+        private void removeOptionViews(ViewGroup container, Class<? extends View> optionType){
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (optionType.isInstance(container.getChildAt(i))) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+
         private void setRatioCheck(CheckList checkList){
             // Reset for the same reason as the check section: a recycled holder would otherwise
             // keep the previous item's chosen label.
@@ -347,16 +348,7 @@
             }else{
                 mLlRadio.setVisibility(View.VISIBLE);
                 mIgTvRadio.setText(checkList.getRadioText());
-                int radioCount = mIgRdgRadio.getChildCount();
-                if(radioCount > 0){
-                    // Same backward removal as for check boxes, limited to RadioButton children.
-                    for (int i = radioCount - 1; i >= 0; i--) {
-                        View childView = mIgRdgRadio.getChildAt(i);
-                        if (childView instanceof RadioButton) {
-                            mIgRdgRadio.removeViewAt(i);
-                        }
-                    }
-                }
+                removeOptionViews(mIgRdgRadio, RadioButton.class);
                 if(!checkList.getRadioOption().isEmpty()){
                     for(String option : checkList.getRadioOption()){
                         RadioButton radioButton = new IGRadioButton(mIgTvRadio.getContext());
